When binding the hall screen goes wrong, the failures say little. A root view that is not a ConstraintLayout produces only a generic cast error. Calling inflate with attachToParent set but no parent produces a bare NullPointerException. A missing child view throws, but nothing about it reaches the log. Since this binding is built every time the hall fragment is created, each of these misuses should fail with a message that names the actual problem and leave a log entry. Exception types and the existing missing-view message must stay exactly as they are.

The binding has three ways to fail, and only one of them explains itself. When a required child is absent, bind breaks out of its labelled block with id still holding the failed lookup. It turns that into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That message is useful, but it is thrown without any log entry. The other two failures are worse.

The first is the root cast. After csl_nodata_group is found, bind casts rootView straight to ConstraintLayout. The comment there already warns that a differently rooted layout ends in a ClassCastException. That exception comes from the runtime, so it names the two classes but not this layout or the reason the root has to be a ConstraintLayout.

The second is the three-argument inflate. When attachToParent is true it calls parent.addView(root) with no check, and the comment admits this. A null parent there gives a message-less NullPointerException from inside inflate, which looks like a bug in the binding rather than a caller mistake.

I want to keep every exception type and the missing-view text unchanged, because callers or crash grouping may rely on them. So I add explicit checks that throw the same types the code would throw anyway, only with messages naming the layout and the misuse. Each of the three failure paths also writes an error log through android.util.Log under a class tag. That needs one new import and a private constant, neither of which is visible to other classes.

I considered wrapping every findViewById call to report the expected type when a view with the right id has the wrong class. That would touch all fourteen lookups for a case the layout makes unlikely. I also considered catching a failure in getResourceName and falling back to a hex id, but that would change the exception thrown in an odd case. I leave both alone.

Ordering needs care. The instanceof check goes exactly where the cast stands now, after the csl_nodata_group lookup and before csl_search_bar. A layout that lacks csl_nodata_group still reports that id first, as the existing comment promises, and the comment only needs rewording to describe the explicit check. The cast on the following line can no longer fail. The cast in the constructor call at the end stays untouched, since by then it is known to succeed. In inflate the null check sits inside the attachToParent branch, so attachToParent false with a null parent keeps working. That is exactly what the one-argument inflate does, and it is how the hall fragment builds its binding. That fragment therefore sees no difference.

Two examples. Suppose the layout loses tv_search. Today bind throws NullPointerException("Missing required view with ID: <package>:id/tv_search") and logs nothing. Afterwards it throws the identical exception, and the log first gets an error line naming the root class, e.g. androidx.constraintlayout.widget.ConstraintLayout, the missing resource name, and the id in hex. Now suppose the root becomes a FrameLayout with all children in place. Today the cast throws the runtime's generic ClassCastException. Afterwards a ClassCastException reading "Root of fg_w_hall must be a ConstraintLayout but was android.widget.FrameLayout" is thrown, and an error line naming android.widget.FrameLayout is logged.

For tests, the missing-view path should assert that the message stays exactly as before. The wrong-root path should assert a ClassCastException whose message includes the actual root class, and that a root missing csl_nodata_group still reports that id rather than the cast. Calling inflate with attachToParent true and a null parent should give a NullPointerException with the new message. With false and null, it should still return a binding.

@@ -8,6 +8,7 @@
  */
 package com.telberex.workerfun.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FgWHallBinding implements ViewBinding {
+  private static final String TAG = "FgWHallBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -106,8 +109,13 @@
     // attaching; attaching is done separately below.
     View root = inflater.inflate(R.layout.fg_w_hall, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, because addView is called on it
-      // without a check.
+      // parent must be non-null whenever attachToParent is true; fail with a message naming the
+      // misuse rather than a bare NullPointerException from addView.
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "Cannot attach fg_w_hall root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,9 +132,15 @@
         break missingId;
       }
 
-      // The root doubles as the content layout; this cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout, though a missing csl_nodata_group is reported
-      // first because it is checked earlier.
+      // The root doubles as the content layout; a root that is not a ConstraintLayout is logged
+      // and rejected with a ClassCastException naming its class, though a missing
+      // csl_nodata_group is reported first because it is checked earlier.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        Log.e(TAG, "bind expects a ConstraintLayout root but got " + rootClass);
+        throw new ClassCastException(
+            "Root of fg_w_hall must be a ConstraintLayout but was " + rootClass);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.csl_search_bar;
@@ -216,6 +230,8 @@
     // R.id.tv_search, so getResourceName yields its full package:id/tv_search name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed on root " + rootView.getClass().getName() + ": missing view "
+        + missingId + " (0x" + Integer.toHexString(id) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
